When one configured field of a persistable node cannot be read or serialized, the consistency cache visitor gives up on that node and never stores the fields listed after it. What gets cached therefore depends on the order of the config, and the log does not say which field was at fault.

A bad field should cost only itself. Every other configured field of the node should still be stored and counted as an update, in both consistent-model and field-path mode. The error log should name the field or path and the GraphQL type. Stored keys and values must not change.

The weakness is in shouldVisit. For a persistable node it takes the primary key, opens a single try, and inside that try loops over everything the config lists for the node's type, either plain names or dotted paths. The two catch clauses sit outside both loops. As soon as one field throws, the loop is gone, the error is logged, and the walk moves on to the next model with the rest of this node's fields untouched.

That makes the result depend on config order. Take a node with key "100" and type 42 whose paths are {"attachments"} and {"feedback", "like_count"}, where attachments is a list of models that the object mapper rejects and like_count is 7. Under the present lines the first path throws JsonProcessingException, the second is never tried, nothing is stored for the node, and hasUpdates is not set by it. With the two paths swapped, 7 is stored under "feedback.like_count", hasUpdates becomes true, and only then does attachments fail. The data is the same and the bad field is the same, but the cache ends up different.

hasUpdates matters here because the class comment says the caller reads it after the walk to learn whether anything was stored. A node that had a perfectly good like_count can leave that flag alone simply because a neighbour came first. Whatever the caller does on an update probably does not happen then, and stale counts are the sort of thing this cache exists to avoid.

The log does not help find the culprit either. The two messages are fixed strings, "Failed to read field from model" and "Failed to serialize list field to json". Neither says which field or which type, and the second speaks of a list even though a single model goes through the same object mapper call and can fail the same way. Once failures are confined to one field, the message is the only trace that something is missing, so it has to carry the name.

The fix is to move the try inside the loops, so that its scope is one field or one path. I could do that in place, but shouldVisit would then hold two loops, each with its own try nested under a mode check and an instanceof check. I prefer to give each mode its own method, cacheConsistentFields and cacheConsistentFieldPaths, and leave shouldVisit to choose between them. It still returns true for every model, so the walk itself is not affected.

The other option I considered is to swallow the exceptions lower down, in cacheField and cacheFieldPath, and have them return false. That mixes "nothing to store" with "failed to store". It is also awkward in cacheFieldPath, which calls itself for nested segments and so may be looking at an inner model when the failure happens. At the loop I have the node and the whole path in hand, which is exactly what the message needs.

The catch clauses differ between the modes on purpose. cacheField declares only JsonProcessingException, and Java does not allow catching a checked exception that the try body cannot throw, so the name loop has one catch. The path loop keeps both, because cacheFieldPath can also fail while reading a field. A small describeFailure helper builds the text in one format. For the example above, the log line becomes "Failed to serialize field to json: attachments (GraphQL type 42)". For paths the joined form is used, so what appears in the log is the same string the cache uses as key.

Both modes also carry their own copy of the rule that decides what form a value is stored in: a list whose first element is a model goes to the object mapper, so does a single model, and everything else is stored as it stands. That rule is where the serialization failure comes from, and now that both modes promise the same behaviour around it, I want it to exist once. toCacheValue takes over from the two copies.

I keep that rule exactly as it is. The list check comes first and wins over the model check, an empty list is returned as the same list object, and only the first element decides. A list such as [null, model] is still stored as the list itself. That may deserve a look one day, but changing it would change what readers of the cache get back, and this work is about failures. A like_count of 7 comes out as 7, and an empty list comes out as that same list, under both the old and the new lines.

Keys do not move either. The path mode still stores under the joined path and the name mode under the plain field name. SimpleModelUpdater looks values up in the memory cache by a joined path, so that form has to hold. The visitor is created by GraphQLConsistencyMemoryCache with the cache, the config, the object mapper and the mode flag, and nothing about that construction needs to differ.

A few edge cases deserve a check. A null primary key still goes through to putValue, which according to the comment above it stores nothing and returns false, so such a node does not touch hasUpdates. A null array from the config makes the new methods return at once, and an empty one simply gives a loop with no turns, so the explicit length test is not needed. I set hasUpdates inside the loop, straight after each successful store, so what was already stored is recorded before the next field is attempted.

A field that fails is skipped, not cleared. toCacheValue throws before putValue is reached, so no half-made value is written, and any value from an earlier walk probably stays in the cache, as it would today. Unchecked exceptions are not caught by the present lines, and I do not widen the catches to cover them, since such an error would point to a programming mistake rather than to one awkward value.

One visible consequence is volume: a node with three bad fields now logs three errors where it used to log one. I think that is right, because each line names a different field and each one is a value the cache does not have. The wording of both messages changes too, so anything that matches on the old serialization text would have to be checked.

Tests should pin down the order independence first: a config with a failing path before a good one, and the same config reversed, must both leave 7 under "feedback.like_count" with hasUpdates true. The same pair belongs in consistent-model mode with plain field names. A node where every field fails should leave hasUpdates false and still return true from shouldVisit. Last, one case each for a scalar, an empty list, a list of models and a single model, run in both modes, would hold the shared storage rule in place.

@@ -5,7 +5,8 @@
  * dotted field paths are followed through each model's json field map, going down into nested
  * models. Models and non-empty lists of models are serialized to json by the object mapper before
  * storage, and other values are stored as they are. The caller reads hasUpdates after the walk to
- * learn whether anything was stored.
+ * learn whether anything was stored. A field that cannot be read or serialized is logged by name
+ * and skipped, and the other fields of its node are still stored.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -52,37 +53,57 @@
             // The key may be null, in which case putValue stores nothing and returns false, so
             // hasUpdates is not changed by this node.
             String primaryKey = ((GraphQLPersistableNode) graphQLVisitableModel).getPrimaryKey();
-            // An exception in one field skips the rest of this node's fields; it is only logged,
-            // and the walk goes on.
-            try {
-                if (this.useConsistentModel) {
-                    String[] fieldNames = this.consistencyConfig.getConsistentFields(graphQLVisitableModel.getGraphQLType());
-                    if (!(fieldNames == null || fieldNames.length == 0)) {
-                        for (String fieldName : fieldNames) {
-                            if (cacheField(primaryKey, graphQLVisitableModel, fieldName)) {
-                                this.hasUpdates = true;
-                            }
-                        }
-                    }
-                } else {
-                    String[][] fieldPaths = this.consistencyConfig.getConsistentFieldPaths(Integer.valueOf(graphQLVisitableModel.getGraphQLType()));
-                    if (!(fieldPaths == null || fieldPaths.length == 0)) {
-                        for (String[] fieldPath : fieldPaths) {
-                            if (cacheFieldPath(primaryKey, graphQLVisitableModel, fieldPath, 0)) {
-                                this.hasUpdates = true;
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                BLog.error(TAG, "Failed to read field from model", e);
-            } catch (JsonProcessingException e2) {
-                BLog.error(TAG, "Failed to serialize list field to json", e2);
+            // Both modes handle failures field by field, so a bad field never costs the node its
+            // other fields.
+            if (this.useConsistentModel) {
+                cacheConsistentFields(primaryKey, graphQLVisitableModel);
+            } else {
+                cacheConsistentFieldPaths(primaryKey, graphQLVisitableModel);
             }
         }
         // Returns true for every model, including one whose fields failed, so a failure never
         // changes what the visitor is told.
         return true;
+    }
+
+    // Stores each field the config names for the model's type; one that fails is logged and skipped
+    private void cacheConsistentFields(@Nullable String primaryKey, GraphQLVisitableModel graphQLVisitableModel) {
+        String[] fieldNames = this.consistencyConfig.getConsistentFields(graphQLVisitableModel.getGraphQLType());
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            try {
+                if (cacheField(primaryKey, graphQLVisitableModel, fieldName)) {
+                    this.hasUpdates = true;
+                }
+            } catch (JsonProcessingException e) {
+                BLog.error(TAG, describeFailure("Failed to serialize field to json", graphQLVisitableModel, fieldName), e);
+            }
+        }
+    }
+
+    // The same for dotted paths, where reading a field along the path can fail as well
+    private void cacheConsistentFieldPaths(@Nullable String primaryKey, GraphQLVisitableModel graphQLVisitableModel) {
+        String[][] fieldPaths = this.consistencyConfig.getConsistentFieldPaths(Integer.valueOf(graphQLVisitableModel.getGraphQLType()));
+        if (fieldPaths == null) {
+            return;
+        }
+        for (String[] fieldPath : fieldPaths) {
+            try {
+                if (cacheFieldPath(primaryKey, graphQLVisitableModel, fieldPath, 0)) {
+                    this.hasUpdates = true;
+                }
+            } catch (IllegalAccessException e) {
+                BLog.error(TAG, describeFailure("Failed to read field from model", graphQLVisitableModel, pathJoiner.join((Object[]) fieldPath)), e);
+            } catch (JsonProcessingException e2) {
+                BLog.error(TAG, describeFailure("Failed to serialize field to json", graphQLVisitableModel, pathJoiner.join((Object[]) fieldPath)), e2);
+            }
+        }
+    }
+
+    private static String describeFailure(String problem, GraphQLVisitableModel graphQLVisitableModel, String field) {
+        return problem + ": " + field + " (GraphQL type " + graphQLVisitableModel.getGraphQLType() + ")";
     }
 
     // Follows the field path from index i and stores the value at its end; models are stored as json
@@ -104,21 +125,7 @@
         // Last segment: store the value. For {"feedback", "like_count"}, index 0 reads the
         // feedback model, the recursion at index 1 reads like_count, and that value is stored.
         if (i == fieldPath.length - 1) {
-            Object value;
-            if (readFieldValue instanceof List) {
-                List list = (List) readFieldValue;
-                // Only the first element is checked; an empty list, or one that starts with a
-                // non-model, is stored as the same list object.
-                if (list.isEmpty() || !(list.get(0) instanceof GraphQLVisitableModel)) {
-                    value = list;
-                } else {
-                    value = this.objectMapper.b(readFieldValue);
-                }
-            } else if (readFieldValue instanceof GraphQLVisitableModel) {
-                value = this.objectMapper.b(readFieldValue);
-            } else {
-                value = readFieldValue;
-            }
+            Object value = toCacheValue(readFieldValue);
             // The key is the whole joined path, not only the last segment.
             return this.memoryCache.putValue(primaryKey, pathJoiner.join((Object[]) fieldPath), value);
         } else if (!(readFieldValue instanceof GraphQLVisitableModel) || i >= fieldPath.length) {
@@ -128,6 +135,19 @@
             // false.
             return cacheFieldPath(primaryKey, (GraphQLVisitableModel) readFieldValue, fieldPath, i + 1);
         }
+    }
+
+    // Gives the form in which a field value is stored, in both modes: models and lists of models as
+    // json, anything else as it is
+    private Object toCacheValue(Object fieldValue) throws JsonProcessingException {
+        boolean holdsModels = fieldValue instanceof GraphQLVisitableModel;
+        if (fieldValue instanceof List) {
+            List list = (List) fieldValue;
+            // Only the first element is checked; an empty list, or one that starts with a
+            // non-model, is stored as the same list object.
+            holdsModels = !list.isEmpty() && list.get(0) instanceof GraphQLVisitableModel;
+        }
+        return holdsModels ? this.objectMapper.b(fieldValue) : fieldValue;
     }
 
     private boolean cacheField(@Nullable String primaryKey, GraphQLVisitableModel graphQLVisitableModel, String fieldName) throws JsonProcessingException {
@@ -140,21 +160,7 @@
         if (fieldValue == null) {
             return false;
         }
-        Object value;
-        if (fieldValue instanceof List) {
-            List list = (List) fieldValue;
-            // Same list rule as for paths: serialize to json only when the first element is a
-            // model.
-            if (list.isEmpty() || !(list.get(0) instanceof GraphQLVisitableModel)) {
-                value = list;
-            } else {
-                value = this.objectMapper.b(fieldValue);
-            }
-        } else if (fieldValue instanceof GraphQLVisitableModel) {
-            value = this.objectMapper.b(fieldValue);
-        } else {
-            value = fieldValue;
-        }
+        Object value = toCacheValue(fieldValue);
         // In this mode the key is the plain field name, with no path joining.
         return this.memoryCache.putValue(primaryKey, fieldName, value);
     }
